The footer row at the end of the channel grid holds a progress spinner, but it is always hidden: the holder hides it on creation and binding only ever hides it again. Screens that load channels gradually therefore have no way to show that more are on the way. Callers need a way to switch the footer spinner on and off, with the current hidden behaviour kept as the default.

Today the footer is a dead spinner. getItemCount always adds one row for it, and isFooterPosition places it at channels.size(). When it is bound, the only branch that touches it is the one taken when getItemCount() is 1, and that branch just sets the shared progressBar field to GONE. With 10 channels the footer is position 10, getItemCount is 11, and binding it does nothing, so the bar keeps the GONE it got when its holder was created. No public member lets a caller change this. The footer is probably there for a load-more spinner that was never wired up.

I want a small public switch on the adapter that records whether loading is in progress and rebinds only the footer. Binding then sets the spinner's visibility from that state. Showing the adapter's progressBar field directly would be wrong. That field is overwritten by every ProgressViewHolder as it is created, so it may point at a recycled or detached footer rather than the one on screen. Instead, binding finds the bar through holder.itemView by the same R.id.progressBar the holder already uses. That always acts on the view being bound. The field assignment in the holder can stay, because it does no harm. The holder's comment does have to change, since it says onBindViewHolder reaches the bar through that field.

The switch uses notifyItemChanged(channels.size()), which is the footer position as isFooterPosition defines it. This is cheaper than notifyDataSetChanged and leaves the cards untouched. A call that passes the current state does nothing, so repeated calls cost no rebind. The adapter shares its list with the caller, as in the favourites screen that passes its own list in. Because of that, channels.size() reflects whatever the caller holds when it calls the switch. Callers should call it after they have notified their own list changes, so the footer position is current. I will say so in the method's comment.

The default state is not loading, so existing callers see no difference. With an empty list the footer is position 0 and getItemCount is 1. Today that binds to GONE, and under the new lines it binds to GONE while not loading, the same result. If a caller turns loading on for an empty list, for example while the first page is fetched, the spinner becomes visible. That is the point of the feature, not a regression. The span-size lookups in the grid screens use isFooterPosition, which does not change, so the footer still spans the full width.

A test should pin down a few cases. A fresh adapter binds the footer with its bar GONE, both with and without channels. After the switch is turned on, the footer at channels.size() is reported as changed and binds VISIBLE. Turning it off binds GONE again. Passing the same state twice issues no second change notification.

@@ -43,6 +43,7 @@
 	private AppHelper appHelper;
     private int itemSize = 0;
     private ProgressBar progressBar;
+    private boolean loading = false;
 
     public ChannelAdapter2(Context context, ArrayList<Channel> channels) {
   
@@ -74,6 +75,19 @@
         return position == channels.size();
     }
 
+    /**
+     * Shows or hides the footer spinner, for example while the caller fetches more channels. Only
+     * the footer row is rebound, at channels.size(), so call this after notifying list changes.
+     * The spinner is hidden until this is called with true.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyItemChanged(channels.size());
+    }
+
     @Override
     public int getItemCount() {
         // one extra row for the progress footer
@@ -135,9 +149,11 @@
                     break;
             }
 
-        } else if (getItemCount() == 1) {
-            // empty list: only the footer is shown, so hide its spinner
-            progressBar.setVisibility(View.GONE);
+        } else if (holder instanceof ProgressViewHolder) {
+            // the footer spinner shows only while loading; the bar is looked up in the bound
+            // holder's own view, since the shared progressBar field may belong to another footer
+            View bar = holder.itemView.findViewById(R.id.progressBar);
+            bar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -174,8 +190,8 @@
 	}
 
     /**
-     * Each new footer holder writes its bar into the adapter's progressBar field and hides it, so
-     * only the latest footer's bar is reachable from onBindViewHolder.
+     * Each new footer holder writes its bar into the adapter's progressBar field and hides it;
+     * onBindViewHolder does not use that field but finds the bar in the bound holder's own view.
      */
     private class ProgressViewHolder extends RecyclerView.ViewHolder {
         private ProgressViewHolder(View view) {
